The plant's budget periods can be looked up only by someone who already knows the year and the period number, or by listing a whole year. The everyday question runs the other way: given a date, which budget period is it in? Let a caller ask this class for getPeriodForDate with a date, optionally preceded by a year to restrict the search to that year's periods. The first and last day both count, and a time of day on the date makes no difference. If no period covers the date, the answer is null. Existing lookups keep their results.

The class answers questions about PERIOD from the key towards the dates. The lookup of a last day selects ENDDATE by YEARNUMBER and PERIODNUMBER, the years come from a distinct select, and one year's periods come through a SelectionCriteria on YEARNUMBER. Nothing goes from a date back to its period. A caller with a date in hand has to fetch the lists and compare the bounds itself, and each caller has to decide anew whether the last day counts.

That decision is easy to get wrong. Take a period that runs from 1 January 2024 to 31 January 2024, and a date of 31 January 2024 at 15:30. A plain comparison with an end stored as midnight says the date is after the end, so the afternoon of the last day belongs to no period. Single values here already pass through day, which cuts them with ABSUtil.getDateClear, so the comparison belongs beside it. With both sides cut, 31 January is neither before the start nor after the end, and the period is found. 1 February at 00:00 is after the end and is not.

The lookup cannot take the year from the date. The year number is a column of its own, and nothing in the queries ties it to the calendar year of STARTDATE. If period 1 of 2025 starts on 30 December 2024, a search for 30 December 2024 under YEARNUMBER 2024 alone finds nothing, although the day is covered. So the form that takes only a date goes through every year that getPeriodYears returns, while a second form takes a year for a caller who wants to stay within it. For this example the first form returns period 1 of 2025, and the second form with 2024 returns null unless a 2024 period also covers that day.

One select with the date bound against STARTDATE and ENDDATE would be shorter. I prefer not to do it, because the cut to a day happens in Java here, and a comparison in SQL would depend on whether the columns carry a time of day. The list route reuses getPeriodsForYear as it stands. The price is one query for the years and up to one more per year until a match turns up. A table of budget periods is probably small, so I accept that; a caller who knows the year can use the narrower form and pays for a single list.

Missing values need a defined answer. day returns null for null, so a null date gives null before any list of periods is fetched. A period whose start or end is null has no usable range, and I let it hold no day at all rather than treat it as open-ended, since an open end would let it claim dates that nobody assigned to it. A date in a gap between periods, or in a table with no rows, also gives null, in keeping with the way a missing value is reported by day.

If periods overlap, the first match wins. Years are tried in ascending order because the select orders by YEARNUMBER, and within a year the order is whatever getPeriodsForYear hands back. I do not raise an error for an overlap, because this is a lookup and not a check of the plan.

The result is the Period object and not just its number, because a number means little without its year, and the form without a year has to tell the caller which year it found. The existing queries are untouched. Only the descriptions change, since day now also receives dates that come from callers. Code that reaches this class through an interface will probably need the two forms declared there as well, which still has to be checked.

A test should pin the first day, the last day with a time of 15:30, and the day after the last. It should also cover a period numbered under a different year from its calendar dates, through both forms, along with a null date, a gap between periods and a period lacking an end date.

@@ -1,8 +1,9 @@
 /*
  * Maps the PERIOD table to Period objects and answers questions about it: whether any periods
- * exist, a period's first or last day, the years that have periods, and one year's periods. Single
- * values come through selectValue and are cut to a day by day; lists come through selectColumn or
- * the inherited getCollection.
+ * exist, a period's first or last day, the period a date falls in, the years that have periods, and
+ * one year's periods. Single values come through selectValue and are cut to a day by day; lists come
+ * through selectColumn or the inherited getCollection. The period of a date is looked for in those
+ * lists, with both sides cut to a day.
  */
 package obvatia.dal.customer;
 
@@ -55,7 +56,15 @@
 		return index;
 	}
 
-	/** The day of a DATE column's value; null for none. */
+	/** Whether the wanted day lies in the period, its first and last day included. */
+	private static boolean holds(Period period, Date wanted) {
+		Date start = day(period.getStartDate());
+		Date end = day(period.getEndDate());
+		// A period that lacks its first or last day has no range and holds no day.
+		return start != null && end != null && !wanted.before(start) && !wanted.after(end);
+	}
+
+	/** The day of a DATE column's value or of a caller's date; null for none. */
 	private static Date day(Object value) {
 		return value != null ? ABSUtil.getDateClear((java.util.Date) value) : null;
 	}
@@ -72,6 +81,19 @@
 
 	public Date getPeriodEndDate(int year, int period) throws ServerArchipelException {
 		return day(selectValue("select ENDDATE from PERIOD where YEARNUMBER = ? and PERIODNUMBER = ?", year, period));
+	}
+
+	/** The period that the date falls in, whatever year it is numbered under; null for none. */
+	public Period getPeriodForDate(java.util.Date date) throws ServerArchipelException {
+		// A budget year need not match the calendar year, so the date's own year is no guide and
+		// every year with periods is tried.
+		for (Object year : getPeriodYears()) {
+			Period period = getPeriodForDate(((Integer) year).intValue(), date);
+			if (period != null) {
+				return period;
+			}
+		}
+		return null;
 	}
 
 	/** The years that have periods (Integers), in order. */
@@ -93,4 +115,19 @@
 		sc.addCondition("YEARNUMBER", SelectionCriteria.EQUAL, Integer.valueOf(year), SelectionCriteria.AND);
 		return getCollection(sc);
 	}
+
+	/** The period of the year that the date falls in; null for none. */
+	public Period getPeriodForDate(int year, java.util.Date date) throws ServerArchipelException {
+		Date wanted = day(date);
+		if (wanted == null) {
+			return null;
+		}
+		for (Object row : getPeriodsForYear(year)) {
+			Period period = (Period) row;
+			if (holds(period, wanted)) {
+				return period;
+			}
+		}
+		return null;
+	}
 }
